Natural ordering goes wrong around zeros. Names that differ only in leading zeros, such as "file007" and "file7", compare as equal, although the comments promise that the one with more zeros sorts later. A number that is just zero disappears when text follows it, so "img0a" lands after "img1a" and "img0.txt" ties with "img.txt".

Zero should sort as a number like any other, below one. Names equal apart from leading zeros should get a definite order, decided by the first number whose zero counts differ. Spaces should still be ignored and comparison stay case-sensitive.

The loop in compare begins each pass by clearing nza and nzb, then skips any mix of spaces and zeros on both sides while counting the zeros. Only after that does it check whether both sides stand at a digit. Two separate faults come out of this arrangement, and both concern what happens to the zeros once they are skipped.

The first fault is that the counts do not live long enough. They are meant for the tie-break at the end, return nza - nzb, but every pass resets them. Take "007" against "7". The first pass sets nza to 2 and nzb to 0, compareRight finds "7" and "7" equal, and the scan moves on. The next pass clears both counts, finds both strings exhausted, and returns 0 - 0, which is 0. The comment above that return claims 2 for exactly this input, so the code contradicts its own description.

The second fault is that zeros are swallowed before anyone asks whether they are a number. For "img0a" against "img1a", the left side skips its 0 and arrives at 'a' while the right side stands at '1'. They are not both digits, so the digit branch is passed over and the plain character-code comparison decides. 'a' is 97 and '1' is 49, so the result is +1 and image zero sorts after image one. By the same route "img0.txt" and "img.txt" both arrive at '.', match from there on, and end in a tie.

The cause is shared: skipping spaces and skipping leading zeros are treated as one operation, though they mean different things. A space carries no weight in this ordering, whereas a zero is part of a number. I want to separate them. Each pass skips spaces only, then looks at the characters as they stand. If both are digits, a whole number begins on each side, and only then do I step over its leading zeros to find the significant digits.

With that split compareRight can stay as it is. Its rule is that the run ending first is the smaller number, so a number made only of zeros, reaching it with no digits left, is smaller than anything with a digit. For "img0a" against "img1a" it receives "a" and "1a", sees the left run end at once, and returns -1. That dependence on zeros being stripped beforehand deserves a sentence in its Javadoc, since an empty run now has a definite meaning.

For the tie-break I replace the two per-pass counts with one value, zeroBias, declared before the loop so that it survives to the end. When two numbers are equal in value, it takes the difference of their leading-zero counts, but only while it is still 0. "007" against "7" then stores 2 - 0, both strings run out, and the answer is 2, which makes the existing comment true instead of requiring it to be rewritten.

Merely moving the reset of nza and nzb out of the loop is the tempting smaller repair, but it does not hold up. The counts would accumulate over the string, and "a01b1" against "a1b01" would cancel to 0 although the names differ. It would also leave the swallowed zero untouched. Letting the first difference decide gives 1 for that pair, and it mirrors how compareRight treats the first differing digit.

Once two numbers match, I step past all of their digits and start the next pass. At present the scan goes on character by character after a match, so the remaining digits of the same number are handed to compareRight again: "12" against "12" is compared at the 1 and once more at the 2. Matching numbers have identical significant digits, so nothing is lost by jumping over them, and each number is considered exactly once, which is also what the zero count needs.

When only one side is at a digit, I leave the decision to the character codes, now with the zero still in place. "img0.txt" against "img.txt" compares '0', 48, with '.', 46, and gives +1. That is the answer "img1.txt" against "img.txt" gets already, so zero simply joins the other numbers. It does mean "a0" now sorts after "a.b", where today the exhausted left side yields -1. That is a visible change, but it follows directly from treating zero as a number. An ordinary number such as "a01" against "ab" still sorts first, because '0' and '1' are both below 'b'.

Spaces keep their present role. "a b" and "ab" still tie, and so do "5 " and "5", because spaces are skipped at the top of every pass, including the one that finds the end. A space still separates two numbers, so "0 5" reads as zero and then five and sorts before "5"; today the zero before the space is dropped and the two tie. The three small scanning helpers all go through charAt, whose 0 past the end is neither a space nor a digit, so they stop there without bounds checks of their own. Taking a substring at the very end of a string is legal and gives an empty one.

On the calling side, item names, probably lower-cased first, go through one shared comparator and the int is returned as it comes. No state is kept between calls, so sharing remains fine. The size of a nonzero result can shift, for example "a00" against "a" goes from 2 to 1, but the Comparator contract only gives meaning to the sign.

Tests should pin "007" against "7" as positive and the reverse as negative, "img0a" before "img1a", "img0.txt" after "img.txt", and "a01b1" after "a1b01". Alongside those, "file2" before "file10", "100" equal to "100", "a0" before "a00" and "a b" equal to "ab" guard what must not move. Swapping the arguments in each case and expecting the opposite sign is worthwhile, since a sort relies on that symmetry. The opening description of the class also needs to say that spaces are ignored, that matching numbers are passed whole, and which number settles a tie.

@@ -1,9 +1,10 @@
 /*
  * Sorts strings so that embedded numbers compare by value, putting "file2" before "file10"; each
- * object is compared through toString. compare walks both strings, skips leading spaces and zeros,
- * and hands each pair of digit runs to compareRight. When the runs match it goes on comparing
- * characters by code. charAt returns 0 past the end of a string, and that sentinel ends every
- * loop. Strings that differ only in leading zeros are ordered by the number of zeros.
+ * object is compared through toString. compare walks both strings, ignores spaces, and hands each
+ * pair of numbers, without their leading zeros, to compareRight. When the numbers match it steps
+ * past both and goes on comparing characters by code. charAt returns 0 past the end of a string,
+ * and that sentinel ends every loop. Strings that differ only in leading zeros are ordered by the
+ * number of zeros in the first number where the counts differ.
  */
 package com.ixlalor.mobile.android.sharebox.utils;
 
@@ -15,7 +16,8 @@
      * Compares two digit runs by value: the run that ends first is the smaller number, and for
      * runs of equal length the first differing digit decides. "99" against "100" returns -1
      * because a runs out of digits first; "123" against "129" sets bias to -1 at the last digit
-     * and returns it when both runs end.
+     * and returns it when both runs end. Leading zeros must be skipped beforehand, so zero itself
+     * arrives as an empty run and is smaller than any other number.
      */
     int compareRight(String a, String b) {
         int bias = 0;
@@ -51,51 +53,41 @@
         String b = o2.toString();
 
         int ia = 0, ib = 0;
-        int nza = 0, nzb = 0;
+        // Leading zeros in a minus leading zeros in b, for the first number where they differ.
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
         while (true) {
-            nza = nzb = 0;
+            ia = skipSpaces(a, ia);
+            ib = skipSpaces(b, ib);
             ca = this.charAt(a, ia);
             cb = this.charAt(b, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                // Counts zeros leading the current number; a space resets the count so only zeros
-                // just before the digits matter.
-                if (ca == '0')
-                    nza++;
-                else
-                    // only count the number of zeroes leading the last number compared
-                    nza = 0;
-
-                ca = this.charAt(a, ++ia);
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0')
-                    nzb++;
-                else
-                    // only count the number of zeroes leading the last number compared
-                    nzb = 0;
-
-                cb = this.charAt(b, ++ib);
-            }
-
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // Both sides are at a digit run; a nonzero result settles the order, otherwise the
-                // scan goes on character by character.
-                if ((result = this.compareRight(a.substring(ia), b.substring(ib))) != 0)
+                int sa = skipZeros(a, ia);
+                int sb = skipZeros(b, ib);
+
+                // Both sides are at a number; a nonzero result settles the order, otherwise the
+                // scan goes on behind both numbers.
+                if ((result = this.compareRight(a.substring(sa), b.substring(sb))) != 0)
                     return result;
+
+                // Equal values: remember the zeros in case nothing later tells the strings apart.
+                if (zeroBias == 0)
+                    zeroBias = (sa - ia) - (sb - ib);
+
+                ia = skipDigits(a, sa);
+                ib = skipDigits(b, sb);
+                continue;
             }
 
             // Both strings are exhausted, so more leading zeros sorts later: "007" against "7"
             // gives 2 - 0 = 2.
             if (ca == 0 && cb == 0)
                 // The strings compare the same apart from leading zeros.
-                return nza - nzb;
+                return zeroBias;
 
             // Plain character-code comparison, so it is case-sensitive: 'B' (66) sorts before 'a'
             // (97).
@@ -119,4 +111,25 @@
         else
             return s.charAt(i);
     }
+
+    /** Returns the index of the first character at or after i that is not a space. */
+    private static int skipSpaces(String s, int i) {
+        while (Character.isSpaceChar(charAt(s, i)))
+            i++;
+        return i;
+    }
+
+    /** Returns the index of the first character at or after i that is not '0'. */
+    private static int skipZeros(String s, int i) {
+        while (charAt(s, i) == '0')
+            i++;
+        return i;
+    }
+
+    /** Returns the index of the first character at or after i that is not a digit. */
+    private static int skipDigits(String s, int i) {
+        while (Character.isDigit(charAt(s, i)))
+            i++;
+        return i;
+    }
 }
